When no activity is resumed any more, the process-level pause always waits a fixed 700 ms. An app whose screen hand-overs take longer can get a false pause, and one that wants to react sooner cannot. Let whoever creates these callbacks choose the wait in milliseconds, zero included. Reject negative values with an IllegalArgumentException. Existing callers must keep the 700 ms wait.

The wait before a process-level pause is a literal. When `i` is 0, the code takes the handler from the tracker and calls `postDelayed(processTracker.pauseRunnable, 700L)`. The only public constructor takes a `ProcessTracker` and stores it, so nobody creating the callbacks can influence that number. The delay is there to bridge the gap between one activity pausing and the next resuming, and how long that gap lasts depends on the app and the device. A fixed value is a reasonable default but a poor only choice.

I want the wait to be a property of the callbacks object, set once at construction. A second constructor taking the tracker and a `long` does this, and the existing constructor delegates to it with a named default of 700. The delay could instead live on `ProcessTracker`, next to the handler and the runnable, but this class is the one that decides how long to wait when it posts, so the setting belongs here and the tracker needs no change. A setter would let the value change while a pause is already queued, which raises the question of whether to repost it. A final field avoids that question.

Take an app that needs 900 ms between one activity pausing and the next resuming. Today the runnable is posted with 700 and becomes due about 200 ms before the new activity resumes, so the process looks paused in the middle of a hand-over. With a delay of 1500 it is still pending when the resume arrives. Whatever handles the resume probably removes the pending runnable from the handler; that should be checked, because a longer wait is only useful if it does. With the one-argument constructor the posted delay is 700 both before and after.

Zero is a sensible request for an app that wants to react quickly, so I accept it. The runnable still goes through `postDelayed` and is not called inline, so it runs as a later message on the tracker's handler. A negative delay has no meaning. `Handler` would quietly treat it as zero and hide a mistake in the caller, so I throw an `IllegalArgumentException` containing the value, before any field is assigned. I set no upper limit: a very long wait is the caller's decision, though a value close to `Long.MAX_VALUE` would overflow when the handler adds it to the uptime. The comment beside the post names 700 ms as the delay and has to change, since that becomes only the default.

A test should pin down four things. The one-argument constructor leaves the runnable pending until 700 ms have passed. A delay of 1500 leaves it pending at 700 and due at 1500. A delay of 0 does not run it inside the callback itself, only once the handler processes its queue. A delay of -1 throws at construction.

@@ -15,7 +15,22 @@
 
 public final class ProcessLifecycleCallbacks extends ActivityLifecycleAdapter {
     public ProcessLifecycleCallbacks(ProcessTracker processTracker) {
+        this(processTracker, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Uses a custom wait between the last activity pausing and the process counting as paused.
+     * Pick a longer wait if moving from one activity to the next can outlast the default.
+     *
+     * @param pauseDelayMs the wait in milliseconds; zero posts the pause without extra delay
+     * @throws IllegalArgumentException if pauseDelayMs is negative
+     */
+    public ProcessLifecycleCallbacks(ProcessTracker processTracker, long pauseDelayMs) {
+        if (pauseDelayMs < 0) {
+            throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+        }
         this.tracker = processTracker;
+        this.pauseDelayMs = pauseDelayMs;
     }
 
     @Override
@@ -41,8 +56,9 @@
         if (i == 0) {
             Handler handler = processTracker.handler;
             handler.getClass();
-            // The pause runs on the tracker's handler with a 700 ms delay rather than at once.
-            handler.postDelayed(processTracker.pauseRunnable, 700L);
+            // The pause runs on the tracker's handler after pauseDelayMs rather than at once. Even
+            // a zero delay goes through the handler, so the runnable never runs inside this call.
+            handler.postDelayed(processTracker.pauseRunnable, this.pauseDelayMs);
         }
     }
 
@@ -66,5 +82,11 @@
         }
     }
 
+    /** Wait before the pause when the creator of the callbacks does not choose one. */
+    private static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
     final ProcessTracker tracker;
+
+    /** Milliseconds to wait before the tracker's pause runnable runs; never negative. */
+    private final long pauseDelayMs;
 }
